Saving a song whose mediaId is already in songList always replaces the whole stored row, so a fresh copy carrying no offline flag or file path wipes the ones already saved. Whoever creates the song insert adapter should be able to choose that existing rows stay untouched while new songs are still added. A new song with a missing value must still fail, and adapters created as today must behave as before.

The adapter has one fixed statement, an INSERT OR REPLACE over twelve columns. When the mediaId is already present, SQLite deletes the old row and writes the incoming one, so every column comes from the new entity, including isOffline and filePath. That suits a caller whose copy is authoritative. It is wrong for one that only wants to fill in missing songs, and today such a caller would have to query songList first and filter its own list.

The choice belongs in the adapter, because createQuery decides what a conflict does while the binding is the same either way. I make it a constructor argument and keep a no-argument constructor that passes false, since SongAdapterHolder creates the adapter without arguments and must keep getting the replacing one. A second adapter class would repeat all the binding for the sake of one different string.

The obvious wording, INSERT OR IGNORE, is too broad. It skips a row on a NOT NULL violation as well as on a duplicate key, and every songList column is NOT NULL, so a new song with a null title would vanish without an error. An ON CONFLICT clause aimed at mediaId would be precise, but it needs a newer SQLite than older Android versions ship. I therefore use a plain INSERT fed by a SELECT whose WHERE NOT EXISTS looks up the mediaId. The lookup uses ?2, which refers to the second parameter again, so the statement still has exactly twelve parameters and the binding needs no change.

Take a stored row with mediaId "a1", isOffline 1 and filePath "/music/a1.mp3", and an incoming "a1" with isOffline 0 and an empty filePath. The present statement leaves 0 and the empty path. With keepExisting true the SELECT yields no row, so 1 and "/music/a1.mp3" survive. An incoming "b2" that is not stored yet is inserted in both modes. If one list holds "a1" twice and the table has neither, the first copy wins in the new mode, whereas replacing lets the last one win. A null title on an already stored mediaId is simply skipped, because nothing is inserted; on a new mediaId it still fails. A null mediaId matches nothing in the lookup, so it reaches the insert and fails too.

Both statements must list the columns in the order the fields are bound, so I move that list into one constant; the replacing query comes out with the same text as now. The header comment promises replacement unconditionally and has to mention the option. A test should pin the default query text, the surviving "a1" row, the inserted "b2" row and the failure on a new song with a null title. DatabaseTask calls bind itself, so before it is given a keeping adapter it still has to be checked that its statement is prepared from createQuery and not from its own text.

@@ -1,6 +1,7 @@
 /*
- * Binds a SongEntity's twelve fields, in the column order of an insert-or-replace into songList,
- * so storing a song whose mediaId already exists replaces the old row. DatabaseTask reuses one
+ * Binds a SongEntity's twelve fields, in the column order of an insert into songList. By default
+ * storing a song whose mediaId already exists replaces the old row; an adapter created with
+ * keepExisting set leaves that row untouched instead. DatabaseTask reuses one
  * statement with this adapter for a whole list, rebinding all twelve parameters per song.
  */
 package app.data.playlist;
@@ -12,6 +13,23 @@
 import androidx.room.EntityInsertAdapter;
 
 public final class SongEntityInsertAdapter extends EntityInsertAdapter {
+
+    // Shared by both queries; the order must match the parameter indexes used in bind.
+    private static final String COLUMNS = "`isOffline`,`mediaId`,`title`,`artistId`,`artistName`,`albumId`,`albumName`,`coverUrl`,`duration`,`filePath`,`isNew`,`releaseDate`";
+
+    private final boolean keepExisting;
+
+    public SongEntityInsertAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param keepExisting true to skip a song whose mediaId is already stored, so that its row
+     *                     keeps values such as isOffline and filePath; false to replace the row
+     */
+    public SongEntityInsertAdapter(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
 
     @Override
     public final void bind(SQLiteStatement statement, Object object) {
@@ -91,6 +109,13 @@
 
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `songList` (`isOffline`,`mediaId`,`title`,`artistId`,`artistName`,`albumId`,`albumName`,`coverUrl`,`duration`,`filePath`,`isNew`,`releaseDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        if (keepExisting) {
+            // Not INSERT OR IGNORE: every column is NOT NULL, and IGNORE would also silently drop
+            // a new song with a null field. Here only an already stored mediaId is skipped.
+            // ?2 reuses the bound mediaId, so there are still twelve parameters.
+            return "INSERT INTO `songList` (" + COLUMNS + ") SELECT ?,?,?,?,?,?,?,?,?,?,?,?"
+                    + " WHERE NOT EXISTS (SELECT 1 FROM `songList` WHERE `mediaId` = ?2)";
+        }
+        return "INSERT OR REPLACE INTO `songList` (" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
